Real-name binding turns away people whose legal name has several parts joined by a dot, such as 阿依古丽·买买提. The local check allows Chinese characters only, so these users are told their name is invalid and can never verify. Please accept such names. Keyboards offer different dots, and some people put spaces around them, so every common form should work, and the server should always receive the standard middle dot. Spaces at either end of the name, full-width ones included, should no longer cause a refusal. Names that are malformed in other ways must still be refused with the same message.

The name check today is a single regex, one or more characters from U+4E00 to U+9FA5, applied to realName exactly as the caller hands it over. If it does not match, the callback gets false with the string behind m4399_ope_bind_id_real_name_limit_chinese and the method returns before any parameters are collected. For a name like 张三 that works. For a name made of parts joined by a dot it is a dead end, because the dot lies outside the range and nothing the user can type will both pass the check and be their real name.

Leaving the dot out is no real way round it. 阿依古丽买买提 would pass locally, but the server presumably compares the name with an identity record, and a name missing its separator probably fails there. So the user either gets refused on the device or sends a name that is not theirs. The gap belongs to the local rule, and that is where I want to close it.

Simply adding U+00B7 to the character class is the smallest possible step, but I don't like it. It would accept a name that is nothing but dots, a name that starts or ends with one, and two dots in a row. I prefer a structured rule: one run of Chinese characters, followed by any number of groups that each consist of a single separator and another run. A plain name is the case with no such groups, so everything the present regex matches in full still matches.

The second half of the problem is which dot arrives. A Chinese keyboard may give U+00B7, but bullets, the hyphenation point, the katakana middle dot in both widths, and the ordinary or full-width full stop all look close enough that people will use them. Listing all of these in the regex would let them through and then send the server several spellings of the same name. I would rather turn each of them into U+00B7 first, then check and send that one result.

That makes the order matter. At present the check sees the raw realName while the request sends realName.trim(), so the value tested and the value sent can differ. With a normalized local name used for both, they are the same string. It also settles the handling of stray spaces: the trim on the sending side shows that outer spaces are meant to be harmless, yet the check runs before it and sees them.

Take the input 阿依古丽 • 买买提, with a bullet and a space on each side. Under the present rule the spaces and the bullet are outside the class, so the callback gets false and nothing is posted. Under the new rule the space, bullet and space together are replaced by one U+00B7, the name becomes 阿依古丽·买买提, the pattern sees two parts and one separator, and real_name is sent in that form.

Take 张三 with a trailing space as the second input. Today the space fails the match, although the trim a few lines further on would have removed it. Afterwards the space is dropped first, 张三 is checked, and 张三 is sent. The same input without the space gives 张三 before and after, so ordinary users notice nothing.

String.trim alone is not enough for the ends, because it only drops characters up to U+0020, and a Chinese input method in full-width mode produces U+3000. I therefore want a small strip that treats both as space. It keeps everything trim already removes, so no name that is sent today gets sent in a different form because of it. The ID number keeps its own trim and its x to X replacement; this work has no reason to touch it.

Spaces inside a part are a different matter. 张 三 could be a typing slip, but removing the space would be guessing at what somebody's name is, and the present rule refuses it. I only absorb spaces that sit directly beside a separator, where they carry no meaning. All other inner spaces survive normalization and make the check fail, with the same message as now.

Malformed separators have to fall out naturally as well. 张三. with a full stop at the end becomes 张三· and is refused, because a separator must be followed by another part. Two dots in a row become two U+00B7 characters, since each is replaced on its own, and the pattern allows only one between parts. I deliberately don't collapse them, for the same reason I don't remove inner spaces.

A null name needs some care, because normalization now runs ahead of StringUtils.matches. If the new step dereferenced null, it would fail at a point where today the value goes to that helper. Passing null straight through leaves the decision where it is now. I am also relying on StringUtils.matches testing the whole string, which its name and the present use suggest but which I should confirm, since the refusals above depend on it.

The method signature and the callback stay as they are, so the ID-binding fragment and the authentication dialogs that call bindId need no change to compile. Two things outside this method are still worth checking. An input field might filter out dots before the text gets here, and the wording of the refusal message may say that only Chinese characters are allowed, which would now be slightly too strict. The backend should also be confirmed to expect U+00B7, though that is probably the form the records use.

A test should pin the value of real_name for a plain name, for a dotted name with each accepted dot, for spaces around the dot, and for ordinary and full-width spaces at the ends. It should also pin that a leading dot, a trailing dot, a doubled dot, an inner space and a Latin letter each produce a false result with the existing message and no request. The comments that describe the name as merely trimmed, or the rule as a bare character range, have to be updated too, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Submits a real name and ID number for the signed-in user and, on success, copies the server's
- * verification status into the shared UserInfo. First the name must pass a regex over characters
- * U+4E00 to U+9FA5, before any request is built. Then the device, state, trimmed name, normalized
+ * verification status into the shared UserInfo. First the name is normalized: spaces at the ends
+ * are dropped and each dot typed between the parts of a name becomes a middle dot, U+00B7. The
+ * result must be one or more parts of characters U+4E00 to U+9FA5 joined by that dot, before any
+ * request is built. Then the device, state, normalized name, normalized
  * ID number and a top_bar flag are posted to ApiEndpoints.BIND_ID. A code-200 reply updates
  * UserInfo and notifies the login controller. Code 607 or 608 logs the user out and closes the
  * dialog. Any other reply, or a transport failure, reports false through BindCallback.
@@ -24,21 +26,45 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IdBinder {
+
+    // The middle dot U+00B7, the only separator that is sent to the server.
+    private static final String NAME_SEPARATOR = "\u00b7";
+
+    // One part of a name: a run of characters U+4E00 to U+9FA5.
+    private static final String NAME_PART = "[\u4e00-\u9fa5]+";
+
+    // One or more parts joined by single separators. A separator at either end, or two in a row,
+    // does not match.
+    private static final String NAME_REGEX =
+            NAME_PART + "(?:" + NAME_SEPARATOR + NAME_PART + ")*";
+
+    // The dots that people type as a separator, with any spaces around them: full stop, middle
+    // dot, bullet U+2022, hyphenation point U+2027, katakana middle dot U+30FB, full-width full
+    // stop U+FF0E and half-width katakana middle dot U+FF65.
+    private static final Pattern TYPED_SEPARATOR = Pattern.compile(
+            "[ \u3000]*[.\u00b7\u2022\u2027\u30fb\uff0e\uff65][ \u3000]*");
 
     public interface BindCallback {
         void onResult(boolean result, String msg);
     }
 
     /**
+     * realName may consist of several parts joined by a dot. Any common dot is accepted, and the
+     * server always receives U+00B7.
+     *
      * dialog may be null because it is only touched on the 607/608 path. identifyNum must be
      * non-null because it is trimmed without a check.
      */
     public void bindId(final Dialog dialog, String realName, String identifyNum,
             final BindCallback cb) {
+        // The same normalized name is checked here and sent below.
+        String name = normalizeName(realName);
         // Only the name is validated locally; the ID number goes to the server without a local
         // check.
-        if (!StringUtils.matches("[\u4e00-\u9fa5]+", realName)) {
+        if (!StringUtils.matches(NAME_REGEX, name)) {
             cb.onResult(false,
                     ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
             return;
@@ -48,7 +74,7 @@
         RequestParams params = new RequestParams();
         params.put("device", SdkCore.getInstance().getDevice());
         params.put("state", SdkCore.getInstance().getUserInfo().getState());
-        params.put("real_name", realName.trim());
+        params.put("real_name", name);
         // Lowercase x becomes uppercase, e.g. "12345x" is sent as "12345X".
         params.put("id_serial", identifyNum.trim().replace("x", "X"));
         params.put("top_bar", true);
@@ -122,4 +148,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the form of a typed name that is checked and sent. Spaces at both ends are dropped,
+     * and each typed separator becomes NAME_SEPARATOR together with the spaces around it. Spaces
+     * anywhere else stay, so that the check refuses them. A null name is returned as it is.
+     */
+    private static String normalizeName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return TYPED_SEPARATOR.matcher(stripSpaces(realName)).replaceAll(NAME_SEPARATOR);
+    }
+
+    /**
+     * Works like String.trim, but also drops the full-width space U+3000 of Chinese keyboards.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
